The favourites tests pass too easily in three spots. The search test only checks that a matching word finds the saved message, so a search that ignores its input would pass. The folder is always called 常用, so a fixed label would pass as the name the user typed. The refusal of an empty folder name is checked only by its toast, not by whether the user can still name the folder afterwards. Cover a search that matches nothing, a folder with another name in both the dialog and the favourites, and recovery after the refusal. Keep every existing check.

The helper that opens the favourites does everything in one go: it types 常用 into the folder-name field, clicks the button, confirms with 确定, toggles the chat's plugin panel and taps 收藏. Because the name is written into the helper, each test that goes through it gets the same folder. The first test then looks for 常用 among the favourites' texts, which cannot tell a label built from the typed name from one that happens to read 常用.

The search test has a similar gap. It types hello, waits 500, and asserts that the rows contain hello Amy. If the search screen listed every favourite whatever was typed, that assertion would still hold. The interesting half of a search is what it leaves out, and nothing checks that.

The third gap is the empty name. The test clicks the button without typing anything and compares the toast with 请输入收藏文件夹名称. It stops there, so a screen that showed the toast and then closed would pass, and the user would have lost the way to name the folder. Staying on the screen and accepting a name afterwards is what makes the refusal useful.

For the folder name, the smallest step is to let the helper take it as an argument. I also want to stop halfway, at the dialog that comes back after naming, so I split the naming out into nameFolder, which takes the folder screen and a name and returns whatever is on top after 1000. The favourites helper becomes a caller of it, with the same clicks and waits in the same order as now. A second copy of the typing and clicking inside the new tests would work too, but then three places would know the two view ids.

There is one trap in checking the dialog by its texts. If naming silently failed and the folder screen stayed on top, the typed name could still be among the texts, because it sits in the input field. So nameFolder asserts that what comes back is not a FavoriteNameActivity before returning it. That also gives the favourites tests a clearer failure than a 确定 that cannot be tapped.

For a name other than 常用 I choose 菜谱, since it is unlikely to appear anywhere else on these screens. With the present helper, a favourites page that always printed 常用 satisfies the containsAll check. With the new tests, the same page opened after naming the folder 菜谱 has no 菜谱 in its texts and fails. The first test keeps 常用 and its full list of expected texts, including 取消, 编辑 and today's date.

For the search I add a small finds helper that types the words, waits the same 500 and says whether the rows contain the message. It answers with a boolean rather than handing back the rows, because contains is all the tests need. The existing case stays as hello giving hello Amy. The new case uses one open search screen: hello must list hello Amy, then goodbye must not. Asking for the hit first matters, because an assertion of absence alone would pass on a list that never loads at all.

That new case also pins down that old results go away when the words change. I do not know whether the type helper replaces the field's text or appends to it, but the outcome is the same here: neither goodbye nor hellogoodbye occurs in hello Amy. If the app keeps the earlier rows when nothing matches, the test fails, and I think that is right, since the user would be looking at a result for words no longer in the field.

For the refusal, I hold on to the folder screen, keep the toast comparison as it stands, let 500 pass so that a delayed close would show, and assert that isFinishing is false. Then I name the folder 常用 through the same nameFolder and expect the dialog to list it. So an empty click gives the toast and an open screen, and a click with 常用 typed leads on to the dialog.

What still has to be checked when these run is that AppRun.texts covers the folder dialog as well as a plain screen. It probably does, since tap already finds 确定 there by its text on the same value that run.run returns. Beyond that, only assertFalse needs importing; isFinishing belongs to Activity, which is already in use. The sending test's own assertions on bobs stay untouched, as sending is not where the gap is.

@@ -6,6 +6,7 @@
 import static com.garmetra.saybox.AppRun.type;
 import static com.garmetra.saybox.AppRun.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,21 +47,34 @@
         return folder;
     }
 
-    /** Saves the message into a new folder 常用 and opens the favourites from the chat's 收藏 button. */
-    private Activity favourites() throws Exception {
-        Activity folder = folderName();
-        type(folder, R.id.favorite_name_tv, "常用");
+    /** Gives the new folder its name and returns to the folder dialog. */
+    private Activity nameFolder(Activity folder, String name) throws Exception {
+        type(folder, R.id.favorite_name_tv, name);
         click(folder, R.id.favorite_name_bt);
-        tap(run.run(1000), "确定");
+        Activity dialog = run.run(1000);
+        assertFalse(dialog instanceof FavoriteNameActivity);
+        return dialog;
+    }
+
+    /** Saves the message into a new folder and opens the favourites from the chat's 收藏 button. */
+    private Activity favourites(String name) throws Exception {
+        tap(nameFolder(folderName(), name), "确定");
         run.run(1000);
         click(chat, R.id.rc_plugin_toggle);
         tap(chat, "收藏");
         return run.run(1500);
     }
 
+    /** Whether the favourites' search lists the message once the words are typed. */
+    private boolean finds(Activity search, String words, String message) throws Exception {
+        type(search, R.id.search_edt, words);
+        run.run(500);
+        return AppRun.rows(view(search, R.id.rv_search_user)).contains(message);
+    }
+
     @Test
     public void aSavedMessageIsSentAgainFromTheFavourites() throws Exception {
-        Activity favourites = favourites();
+        Activity favourites = favourites("常用");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(AppRun.texts(favourites).containsAll(Arrays.asList("取消", "编辑", "常用", today)));
         AppRun.tapRow(view(favourites, R.id.rv_message_care), "hello Amy");
@@ -72,19 +86,41 @@
     }
 
     @Test
+    public void theFolderDialogListsANewFolderByItsName() throws Exception {
+        Activity dialog = nameFolder(folderName(), "菜谱");
+
+        assertTrue(AppRun.texts(dialog).contains("菜谱"));
+    }
+
+    @Test
+    public void theFavouritesShowAFolderByItsName() throws Exception {
+        assertTrue(AppRun.texts(favourites("菜谱")).contains("菜谱"));
+    }
+
+    @Test
     public void aSavedMessageIsFoundBySearchingTheFavourites() throws Exception {
-        tap(favourites(), "搜索");
+        tap(favourites("常用"), "搜索");
+
+        assertTrue(finds(run.run(1000), "hello", "hello Amy"));
+    }
+
+    @Test
+    public void searchingTheFavouritesLeavesOutWhatDoesNotMatch() throws Exception {
+        tap(favourites("常用"), "搜索");
         Activity search = run.run(1000);
-        type(search, R.id.search_edt, "hello");
-        run.run(500);
 
-        assertTrue(AppRun.rows(view(search, R.id.rv_search_user)).contains("hello Amy"));
+        assertTrue(finds(search, "hello", "hello Amy"));
+        assertFalse(finds(search, "goodbye", "hello Amy"));
     }
 
     @Test
     public void aFolderNeedsAName() throws Exception {
-        click(folderName(), R.id.favorite_name_bt);
+        Activity folder = folderName();
+        click(folder, R.id.favorite_name_bt);
 
         assertEquals("请输入收藏文件夹名称", toast());
+        run.run(500);
+        assertFalse(folder.isFinishing());
+        assertTrue(AppRun.texts(nameFolder(folder, "常用")).contains("常用"));
     }
 }
